The program details response carries every week of a plan and every day inside it, yet gives no answer to where the user stands. Anyone who wants to show progress has to dig through nullable lists and compare raw number flags, and each screen can settle the odd cases differently. The response should itself tell how many days there are and how many are done, a percentage, whether the program is finished, and which week and day come next. Missing lists or flags must give sensible answers. What is parsed today, and how it is read, must stay as it is.

The model today is a plain mirror of the JSON. A program holds a nullable list of plans, each plan holds a nullable list of days, and the completion state sits in raw integers: `isWeekComplete` on the plan, `isCompleted` and `isEnabled` on the day. The comment on the plan even says that callers test week completion by number. Nothing in these classes combines the values, so the obvious question for a details screen, how far along the user is and what to do next, has no answer here.

The need is real because the answer is not a one-line comparison. Two levels describe completion, the week flag and the day flags, and every one of them can be absent. A screen has to decide what a null flag means, what a null `days` means, and what to do when a week is marked complete while one of its days is not. The activity keeps a `ProgramsDetailsResponse.Data` and the plans adapter works with a list of `Plan`, so at least two places could make those decisions, and they could easily make them differently. The class that owns the values is the right home for the rule.

I build it from the bottom up. A day gets `completed`, which is true only for a flag of 1, and `pending`, which is true when the day is enabled and not completed. A plan gets `complete`, `totalDays`, `completedDays` and `nextDay`. The program gets `progress`, a small `Progress` value with the totals, a `finished` flag, the current week and the next day, plus a percentage. I read 1 as "yes" for all three flags. That is the usual convention for integer flags, but the classes do not state it, so it still has to be checked against what the server sends.

One alternative is to turn the flags into Boolean properties, as `plan_expiered` already is. That would change the type that callers compare by number today, and Gson would need an adapter to read numbers into Booleans. Another is to put the calculation in the adapter, but the adapter deals in weeks and is a poor place for a total over the whole program. Leaving the parsed properties alone and adding read-only ones beside them breaks no caller and needs no new import.

How the new properties are written matters with Gson. It fills fields, and for classes without a no-argument constructor it normally creates the instance without running any constructor code. A value stored at construction, or a lazy delegate, would then be null or wrong after parsing. Plain getters have no backing field, so Gson neither looks for them in the JSON nor writes them out, and they always work from the parsed values. The cost is that `progress` walks the lists on each call, which is trivial for a few weeks of days.

When the two levels disagree, I let the week flag win if it is present. A week with `isWeekComplete` of 1 counts all of its days as done and offers no next day, so a finished week never pulls the user back or keeps the percentage below 100. Only when the flag is null do the days decide, and then the week needs at least one day, because an empty list would otherwise pass an "all done" check. The opposite disagreement, a flag of 0 with every day completed, leaves the week incomplete: the percentage can reach 100 while `finished` is still false. I accept that, since it repeats what the server said.

Take two weeks of seven days. The first has a week flag of 1 and seven completed days. The second has a flag of 0, days 1 and 2 completed, day 3 enabled but not completed, and the rest not enabled. Today the response yields only those separate integers. With the new members, `totalDays` is 14, `completedDays` is 9, `percent` is 9 * 100 / 14, which is 64 in integer division, `finished` is false, `currentPlan` is the second week and `nextDay` is day 3.

Now take a response whose `plans` is null. Today a caller gets null and has to guard for it. With the change, `plans` is still null, while `progress` has both counts at 0, `percent` at 0 because the division is skipped, `finished` false, and no current week or next day. If day 3 in the first example were completed and day 4 still locked, the next day would be null with `finished` false, so a screen can tell waiting from being done.

The current week is the first incomplete plan, in list order, that has a pending day. I do not sort by `week`, because that number is nullable and the list order is probably what the screen shows anyway. Progress also takes no account of `plan_expiered` or `user_hold`: it says where the user stands, not whether they may go on, and the comment on the program says so. The file comment also has to change, since it claims that every property is nullable, which no longer holds for the derived ones.

A test should parse JSON through Gson rather than call constructors, so that the getters are proven on instances built the way the app builds them. It should pin the 64 percent case with its week and day, null plans, null days, a week flag of 1 over an incomplete day, a null week flag with all days done, and a locked next day. It should also check that the raw integers still read exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response for one program's details, which Gson fills through the SerializedName
  * keys. A status and message envelope wraps a Data object holding the program's text, media,
- * weekly schedule and plans, and each plan splits into days. Every property is nullable, so a key
- * missing from the JSON leaves that property null.
+ * weekly schedule and plans, and each plan splits into days. Every property read from the JSON is
+ * nullable, so a missing key leaves that property null. Progress through the plans is derived from
+ * those values by getters without a backing field, so Gson neither reads nor writes it.
  */
 package com.app.cellula.models.spiritual.programs
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * The properties for plan_expiered, user_hold and hold_time keep the JSON key spelling as
-     * their names. Gallery items are read as InstituteDetailsResponse.Data.Gallery.
+     * their names. Gallery items are read as InstituteDetailsResponse.Data.Gallery. The derived
+     * progress takes no account of plan_expiered or user_hold, so callers still check those.
      */
     data class Data(
         @SerializedName("id")
@@ -45,6 +47,35 @@
         @SerializedName("plans")
         val plans: List<Plan>?
     ) {
+        val progress: Progress
+            get() {
+                val weeks = plans.orEmpty()
+                val currentPlan = weeks.firstOrNull { it.nextDay != null }
+                return Progress(
+                    totalDays = weeks.map { it.totalDays }.sum(),
+                    completedDays = weeks.map { it.completedDays }.sum(),
+                    finished = weeks.isNotEmpty() && weeks.all { it.complete },
+                    currentPlan = currentPlan,
+                    nextDay = currentPlan?.nextDay
+                )
+            }
+
+        /**
+         * Where the user stands in the program. With no day open to do, currentPlan and nextDay are
+         * null, whether the program is finished or the next day is still locked.
+         */
+        data class Progress(
+            val totalDays: Int,
+            val completedDays: Int,
+            val finished: Boolean,
+            val currentPlan: Plan?,
+            val nextDay: Plan.Day?
+        ) {
+            /** Rounded down, so 100 means every day is done. A program without days gives 0. */
+            val percent: Int
+                get() = if (totalDays == 0) 0 else completedDays * 100 / totalDays
+        }
+
         data class Gallery(
             @SerializedName("media_type")
             val mediaType: String?,
@@ -62,8 +93,8 @@
         )
 
         /**
-         * Week completion is held as an Int, not a Boolean like plan_expiered, so callers test it
-         * by number.
+         * Week completion is held as an Int, not a Boolean like plan_expiered. Callers can test it
+         * by number or use complete, which also covers a missing flag.
          */
         data class Plan(
             @SerializedName("week")
@@ -73,9 +104,24 @@
             @SerializedName("days")
             val days: List<Day>?
         ) {
+            /** The week flag decides when present. Without it, every day has to be completed. */
+            val complete: Boolean
+                get() = if (isWeekComplete != null) isWeekComplete == 1
+                else totalDays > 0 && days.orEmpty().all { it.completed }
+
+            val totalDays: Int
+                get() = days.orEmpty().size
+
+            /** A complete week counts all its days, whatever their own flags say. */
+            val completedDays: Int
+                get() = if (complete) totalDays else days.orEmpty().count { it.completed }
+
+            val nextDay: Day?
+                get() = if (complete) null else days.orEmpty().firstOrNull { it.pending }
+
             /**
              * One day within a plan's week. Its is_completed and is_enabled flags are also raw Int
-             * values.
+             * values, where only 1 counts as set for completed and pending.
              */
             data class Day(
                 @SerializedName("day")
@@ -86,7 +132,14 @@
                 val isCompleted: Int?,
                 @SerializedName("is_enabled")
                 val isEnabled: Int?
-            )
+            ) {
+                val completed: Boolean
+                    get() = isCompleted == 1
+
+                /** Open to the user and still to be done. */
+                val pending: Boolean
+                    get() = isEnabled == 1 && !completed
+            }
         }
     }
 }
